The two-button dialog body can only show a dialog with both a "back" style button and a confirm button. Some messages only need a single acknowledgement, and today there is no way to ask for that: the negative button is always labelled, and passing no label for it is not meaningful. Callers should be able to ask for a one-button dialog when they set the text, and show both buttons again on a later call. A caller should also be able to tell whether the negative choice is currently offered, for example when deciding what the back key should do.

Right now the view inflates its layout and labels both buttons in initViews. Every later call to setText replaces the message and relabels both buttons through DesignUtils.setUpperLocaleString, using the two resource ids it is given. The title already has an escape hatch: a title of zero or less keeps whatever the layout shows. The button arguments have nothing like that. Both are always treated as real string resources.

So the gap is simple. A caller that wants a plain notice with only an "OK" has no supported way to get it. Passing 0 for negButton would hand resource id 0 to setUpperLocaleString. That helper probably resolves the id through the context, and id 0 is never a valid resource, so this most likely fails at runtime instead of producing a one-button dialog. Today the only workaround would be for the caller to find the negative button by its id and hide it by hand. That leaks the layout's internals and is easy to forget to undo.

I want to follow the convention setText already uses for the title. A negButton of zero or less means "no negative button", and in that case the button is set to View.GONE. Otherwise it is made View.VISIBLE again and labelled as before. Making it visible again on every call with a real id matters. The same view may be reused, and a one-button call followed by a two-button call must not leave the negative button hidden. I choose GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The positive button stays mandatory, because a dialog with no way to confirm or close makes no sense here.

Another option would be a separate setter that only toggles the negative button's visibility. That splits one decision across two calls, and the two could disagree with the labels passed to setText. Keeping it inside setText means one call fully describes what the dialog shows. That is how the existing caller already uses it: it sets the title, message and both labels in a single line. A further option would be a new setText overload without the negative argument. I don't think a second entry point is worth it when the sentinel value already reads naturally next to the title rule.

The existing call passes R.string.app_name, a rationale message, R.string.button_exit and R.string.ok_button. Under the current code both buttons get labelled. Under the new code, button_exit is a positive resource id, so the negative button is made visible (it already is) and labelled exactly as before. The positive button is labelled too. Nothing that caller sees changes. For a call like setText(0, msg, 0, R.string.ok_button), the present code keeps the title, sets the message, and then probably fails while resolving resource 0 for the negative label. The new code keeps the title, sets the message, hides the negative button and labels only the positive one.

setOnClickListener still attaches the same listener to both buttons, and that should stay. The listener must keep surviving visibility changes, so setText does not touch listeners at all. A hidden button cannot be clicked, so while the negative button is gone the listener only ever sees the positive id. Its doc comment should say that, so a reader does not assume the negative branch can still fire.

For callers that map the back key or an outside tap onto the negative choice, I add a small query, isNegativeButtonShown. It returns whether the negative button is currently visible. It reads the state from the view itself instead of keeping a separate boolean field, so it cannot drift from what is on screen. Before any setText call it returns true, because the layout starts with both buttons and initViews never hides one.

Comments need to match. The class header says both buttons are labelled. That stays true for initViews, but it should mention that setText can drop the negative one. The setText comment currently says both button labels are always replaced, which becomes false, so it must describe the new rule for negButton. The positive label is still always replaced.

A test should pin down three things. First, a call with a positive negButton leaves the negative button visible and labelled. Second, a call with 0 or a negative value hides it, and isNegativeButtonShown reports false. Third, a following call with a real id brings the button back. It should also check that the title rule and the message behaviour are untouched in every case.

@@ -2,6 +2,7 @@
  * Builds a two-button dialog body by inflating layout_trialdialog into this LinearLayout and
  * labelling both buttons through DesignUtils.setUpperLocaleString. Every constructor runs
  * initViews, which also keeps the context that setText needs later to relabel the buttons.
+ * setText can also hide the negative button to turn the body into a one-button dialog.
  */
 package com.obnevik.androiddialer;
 
@@ -49,7 +50,8 @@
 
     /**
      * Attaches the listener to both buttons instead of to the layout, so a listener that needs to
-     * know which button was pressed has to check the clicked view's id.
+     * know which button was pressed has to check the clicked view's id. While the negative button
+     * is hidden by setText, only clicks on the positive button reach the listener.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -59,8 +61,10 @@
     }
 
     /**
-     * A title of zero or less keeps the layout's current title, while the message and both button
-     * labels are always replaced. The button arguments are string resource ids, shown upper-cased.
+     * A title of zero or less keeps the layout's current title, while the message and the positive
+     * button label are always replaced. A negButton of zero or less hides the negative button;
+     * any other value shows it again and replaces its label. The button arguments are string
+     * resource ids, shown upper-cased.
      */
     public void setText(int title, String msg, int negButton, int posButton) {
         TextView tt = (TextView)findViewById(R.id.title);
@@ -70,7 +74,20 @@
         mm.setText(msg);
         Button negativeButton = (Button) findViewById(R.id.negativeButton);
         Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        DesignUtils.setUpperLocaleString(context, negativeButton, negButton);
+        if (negButton > 0) {
+            negativeButton.setVisibility(View.VISIBLE);
+            DesignUtils.setUpperLocaleString(context, negativeButton, negButton);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
         DesignUtils.setUpperLocaleString(context, positiveButton, posButton);
     }
+
+    /**
+     * Tells whether the negative button is currently offered, so a caller that maps the back key
+     * to the negative choice can check if that choice exists.
+     */
+    public boolean isNegativeButtonShown() {
+        return findViewById(R.id.negativeButton).getVisibility() == View.VISIBLE;
+    }
 }
